The color screen builds its hex text by dropping the first two characters of the full hex string. That only works when the stored color's alpha byte is 0x10 or more. Other stored colors show wrong digits or crash the screen. The text fields should always show the six RGB digits of the stored color.

Today the initial text of both fields comes from Integer.toHexString on the stored int, with the first two characters cut off by substring(2, length). The comment beside it assumes the string always has eight digits. That holds only when the alpha byte is 0x10 or higher, because toHexString drops leading zeros. A color stored with a small or zero alpha breaks this. For 0x0A112233, toHexString gives "a112233" (seven digits), and cutting two leaves "12233", which is five digits and the wrong color. For 0x00000000 it gives "0", and substring(2, 1) throws StringIndexOutOfBoundsException in onCreate, so the screen never opens. Colors typed into this screen are always saved as opaque. The preference is an int, though, and may probably be written elsewhere or hold a value that was never made opaque.

The fix is to stop relying on the string length. I mask the color with 0xFFFFFF so only the RGB bits remain, and I zero-pad the hex text to six digits. The lowercase form stays the same as before. A small private helper does this once, and both fields use it, so the background and font paths can't drift apart. I considered checking the length and falling back to a default. That would hide the real color instead of showing it, so I reject it. String.format with %06x would also work, but a plain loop over toHexString keeps the existing idiom and avoids any locale concerns.

Opaque colors give exactly what they gave before. 0xFF000000 still shows "000000", and the default background -789517 (0xFFF3F3F3) still shows "f3f3f3". The text watchers, the parsing that adds the FF alpha, and the saving on OK are untouched. A stored color with low alpha is still previewed and kept as it is until the user types six new digits. Only its text changes, and it is now correct.

A test should pin down three cases. A stored fontColor of 0 should give "000000" in font_color_et without throwing. A stored bgColor of 0x0A112233 should give "112233". An opaque color such as 0xFF123456 should still give "123456".

@@ -59,15 +59,10 @@
 		cancle_bt.setOnClickListener(this);
 		bg_color_iv.setBackgroundColor(bgColor);
 		font_color_iv.setBackgroundColor(fontColor);
-		// toHexString gives eight digits for an opaque color, and dropping the first two removes
-		// the alpha byte; 0xFF000000 becomes 000000.
-		String tempBgColor = Integer.toHexString(bgColor);
-		tempBgColor = tempBgColor.substring(2, tempBgColor.length());
-		bg_color_et.setText(tempBgColor);
-		
-		String tempFontColor = Integer.toHexString(fontColor);
-		tempFontColor = tempFontColor.substring(2, tempFontColor.length());
-		font_color_et.setText(tempFontColor);
+		// Only the low 24 bits are shown, as six hex digits, whatever the alpha byte is;
+		// 0xFF000000 becomes 000000.
+		bg_color_et.setText(toRgbHex(bgColor));
+		font_color_et.setText(toRgbHex(fontColor));
 		
 		bg_color_et.addTextChangedListener(new TextWatcher() {
 			
@@ -124,6 +119,17 @@
 		});
 	}
 	
+	/**
+	 * 取颜色的六位十六进制文本(不含透明度)
+	 */
+	private String toRgbHex(int color) {
+		String hex = Integer.toHexString(color & 0xFFFFFF);
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
